The diagnostic window draws every value from the hardware monitor as an ok or fail icon, even when the value is not a pass/fail check. A non-logical reading of 5 shows a green tick, and a reading of 0 or -1 shows a red cross, so the user never sees the actual number and may take a plain measurement for a failed check. Non-logical values should show the number the monitor reported, while logical checks keep their icons. The device header should still sum up only the logical checks.

Today each device block is built on the first status report for a device name. `hwDeviceStatusUpdated` creates a `DeviceDiagnosticItem` with the device name as its header row. It then calls `addDiagnosticLogicalItem` once for every title in `info.getTitles()`. Every row is therefore a `DeviceDiagnosticLogicalRow`, whose `setValue` turns any positive value into the ok icon and anything else into the fail icon. `setValues` passes each `DeviceStatusValue` to the row at the same position, shifted by one for the header.

The monitor's values carry an `isLogical` flag, and `setValues` already respects it when it computes the header. Only logical values feed `allCheck`. The rows ignore the flag. The comment in `setValues` says so directly: with logical 1, logical 0 and non-logical 5, the header fails "though the non-logical row itself still shows ok". So the code already knows some values are not checks, but it still draws them as checks. A reading of 5 becomes a tick. A reading of 0 or -1 becomes a cross, which makes a measurement look like a failure. The number itself is lost.

The row abstraction leaves room for another kind. `DeviceDiagnosticRow` is an interface with `getElements`, `setValue` and `resetStatus`, and the one implementation is described in its Russian doc comment as a logical row or an output. The controller also loads `emptyIcon` in `initialize`, and nothing uses it yet. I take both as hints that an output row, one that shows a value rather than a verdict, is the natural next piece.

So I add a second implementation inside `DeviceDiagnosticItem`, a value row. It holds a title label, an `ImageView` and a value label in an `HBox`. Like the logical row, it starts with the loader image by calling `resetStatus` from its constructor, so a freshly built block looks the same as today until the first `setValue`. On `setValue` it writes `Integer.toString(value)` into the value label. It also swaps the loader for `emptyIcon` at the row's size, which keeps the number in line with the icons of neighbouring logical rows. `resetStatus` clears the text and shows the loader again. `setValue` already takes an `int`, and `setValues` passes `val.value` straight in, so the value row receives the same argument the logical row receives now.

Each row needs to know its kind when it is created, because the block is built once and later reports only update it. The titles come as a `Set<String>`, and the comment in `hwDeviceStatusUpdated` already says that rows follow that set's iteration order and `setValues` matches values to rows by position. I use the same positional match while building. I walk the titles with a counter and look at `info.getValues()` at that index. If that value is non-logical, the row becomes a value row. Otherwise it stays a logical row as today. The first report therefore fixes the kind of every row.

I also considered having one row class switch between icon mode and text mode inside `setValues` on every report. That would need either a cast from `DeviceDiagnosticRow` or a new interface method taking the flag. It would also let a row change shape from one report to the next. A separate class keeps `setValues` exactly as it is, and each row stays one thing for its whole life. That fits how the block is built once per device name.

The header is unaffected. The constructor still adds the device name first through `addDiagnosticLogicalItem`, so `rows.get(0)` stays a logical row at `MAIN_ROW_SIZE`. The new adder for value rows therefore always uses `DEFAULT_ROW_SIZE`. It never needs the `rows.size() == 0` test, because the header always exists before any value row is added. `allCheck` still looks only at values with `isLogical` set, and `rows.get(0).setValue(allCheck ? 1 : 0)` is unchanged.

Take the example from the existing comment: logical 1, logical 0, non-logical 5. Today the rows show ok, fail and ok, and the header shows fail. With the value row, they show ok, fail and then the text "5" beside an empty icon, and the header still shows fail. A second case is a single non-logical value of -1. Today that row shows the fail icon and the header shows ok, because `allCheck` starts true. Afterwards the row shows "-1" and the header still shows ok, which is now consistent with what the row says.

There are some edge cases. If the first report has fewer values than titles, the index runs past the list. I treat those positions as logical, which gives today's behaviour for them. `setValues` would fail on a mismatch in the other direction anyway, exactly as it does now. If a later report flips `isLogical` for a position that was first non-logical, the row keeps printing the number while the header starts counting it. The reverse case, non-logical later at a logical row, keeps the icon. I accept that, since blocks are never rebuilt for a known device name.

`info.getValues()` is already used without a check a few lines further down, through `devItem.setValues(info.getValues())`. Reading it once more while building adds no new assumption. I store it in a local so both the size check and the `get` use the same list.

Several comments become false and need mending. The file header promises "then an ok or fail icon" for every row. It now has to say that non-logical rows show their number. The `setValues` comment about the non-logical row still showing ok must now say it shows 5. The logical row's doc comment no longer needs its "or an output" wording, since outputs have their own class. I also give the `DeviceDiagnosticRow` interface a short doc that names the two kinds. The comment on the titles loop should say that the first report decides each row's kind as well as its position.

No caller outside the controller is affected. The subscriber method signature is unchanged, `addDiagnosticLogicalItem` keeps its name and behaviour, and the only new members are a package-private adder and the value row class on the inner item class. No new imports are needed. `Label`, `HBox`, `ImageView`, `List` and `ArrayList` are already imported.

A test should cover three things. A first report with a non-logical value at index 1 should produce a value row at `rows.get(2)`, and that row's label should read the number after `setValues`. A value row should show the loader image before its first value and `emptyIcon` after it. The header's result should still depend only on logical values, so logical 1 plus non-logical 0 gives an ok header while the value row reads "0". Because rows are JavaFX nodes, such a test probably needs the toolkit started. The checks themselves only read images and label text.

@@ -3,7 +3,8 @@
  * initialize subscribes the controller, each status report is passed to the JavaFX thread. There
  * the first report for a device name builds a block: a header row plus one row per title. Every
  * report, including that first one, then fills the rows by position. Each row shows a loader until
- * it gets a value, then an ok or fail icon, and the header sums up the device's logical checks.
+ * it gets a value. A logical row then shows an ok or fail icon, while a row whose first reported
+ * value is non-logical prints the number itself. The header sums up the device's logical checks.
  */
 package tech.lanvatec;
 
@@ -85,7 +86,7 @@
     class DeviceDiagnosticItem extends VBox {
 
         /**
-         * Логическая строка диагностической записи, логический блок, либо вывод
+         * Логическая строка диагностической записи: результат проверки (ок или ошибка)
          */
         class DeviceDiagnosticLogicalRow implements DeviceDiagnosticRow {
             HBox rowHbox;
@@ -138,6 +139,60 @@
         }
 
         /**
+         * Строка вывода: показывает само значение, а не результат проверки
+         */
+        class DeviceDiagnosticValueRow implements DeviceDiagnosticRow {
+            HBox rowHbox;
+            Label titleLabel = new Label();
+            Label valueLabel = new Label();
+            ImageView paramValueImage;
+
+            /**
+             * Edge length in pixels applied to the icon every time its image changes.
+             */
+            int size;
+
+            public DeviceDiagnosticValueRow(String title, int size) {
+                titleLabel.setText(title);
+                paramValueImage = new ImageView();
+                this.size = size;
+                rowHbox = new HBox();
+                rowHbox.getChildren().add(titleLabel);
+                rowHbox.getChildren().add(paramValueImage);
+                rowHbox.getChildren().add(valueLabel);
+
+                // Like a logical row, a value row starts with the loader image until its first
+                // setValue.
+                resetStatus();
+            }
+
+            @Override
+            public void setValue(int value) {
+                // The number itself is the result, so 5, 0 and -1 are all printed as they are. The
+                // empty icon keeps the text lined up with the icons of logical rows.
+                valueLabel.setText(Integer.toString(value));
+                paramValueImage.setImage(emptyIcon);
+                paramValueImage.setFitWidth(size);
+                paramValueImage.setFitHeight(size);
+            }
+
+            @Override
+            public void resetStatus() {
+                valueLabel.setText("");
+                paramValueImage.setImage(waitImage);
+                paramValueImage.setFitWidth(size);
+                paramValueImage.setFitHeight(size);
+            }
+
+            @Override
+            public List<Node> getElements() {
+                List<Node> elements = new ArrayList<>();
+                elements.add(rowHbox);
+                return elements;
+            }
+        }
+
+        /**
          * Строки диагностики устройства, первая строка — заголовок устройства
          */
         List<DeviceDiagnosticRow> rows = new ArrayList<>();
@@ -156,6 +211,20 @@
             }
 
             DeviceDiagnosticLogicalRow row = new DeviceDiagnosticLogicalRow(itemTitle, size);
+            rows.add(row);
+
+            getChildren().addAll(row.getElements());
+        }
+
+        /**
+         * Добавить строку вывода, показывающую числовое значение
+         *
+         * @param itemTitle - Название строки
+         */
+        void addDiagnosticValueItem(String itemTitle) {
+            // A value row is never the header: the constructor always adds the device name as a
+            // logical row first, so a value row always gets 20 px.
+            DeviceDiagnosticValueRow row = new DeviceDiagnosticValueRow(itemTitle, DEFAULT_ROW_SIZE);
             rows.add(row);
 
             getChildren().addAll(row.getElements());
@@ -185,8 +254,8 @@
                 DeviceStatusInfo.DeviceStatusValue val = values.get(i);
                 if (val.isLogical) {
                     // Only logical values decide the header. For example, logical 1, logical 0 and
-                    // non-logical 5 give a failed header, though the non-logical row itself still
-                    // shows ok.
+                    // non-logical 5 give a failed header, while the non-logical row itself prints
+                    // 5.
                     allCheck = allCheck && val.value > 0;
                 }
                 rows.get(i + 1).setValue(val.value); // +1 поскольку первая строка — заголовок устройства
@@ -197,6 +266,9 @@
         }
     }
 
+    /**
+     * Одна строка блока устройства: логическая (ок или ошибка) либо вывод значения
+     */
     interface DeviceDiagnosticRow {
         List<Node> getElements();
         void setValue(int value);
@@ -217,10 +289,20 @@
                 if (!deviceItems.containsKey(devName)) {
                     devItem = new DeviceDiagnosticItem(devName);
                     // Rows follow the iteration order of this set, and setValues matches values to
-                    // rows by that same position.
+                    // rows by that same position. The first report also fixes each row's kind:
+                    // a non-logical value at that position gets a row that prints the number,
+                    // anything else (including a missing value) an ok/fail row.
                     Set<String> titles = info.getTitles();
+                    List<DeviceStatusInfo.DeviceStatusValue> firstValues = info.getValues();
+                    int index = 0;
                     for (String t : titles) {
-                        devItem.addDiagnosticLogicalItem(t);
+                        boolean logical = index >= firstValues.size() || firstValues.get(index).isLogical;
+                        if (logical) {
+                            devItem.addDiagnosticLogicalItem(t);
+                        } else {
+                            devItem.addDiagnosticValueItem(t);
+                        }
+                        index++;
                     }
 
                     deviceItems.put(devName, devItem);
